PrivilegeGridBuilder is harder to read than its small job needs. Each grid cell looks its privilege up in the list by index, and a content type is worked out per entry although the result is always null. The title and subject texts sit deep inside nested lambdas and repeat the same theme colour lookup. Please simplify how the cells are declared, so that the cell layout is easy to follow and the next styling change is easy to make. The grid must look and behave as it does today, and callers must not need any change.

The invoke function registers cells through the count-based form of items on LazyGridScope. It passes privileges.size as the count, so everything else arrives as an index. The contentType lambda turns that index back into an entry with privileges[index], and itemContent does the same on its first line. The index serves no other purpose: no cell displays its position or depends on it. The builder is therefore doing a list-to-index-to-entry translation by hand, twice.

The contentType argument is the oddest part. It hands each privilege to NullKeyProvider, and the comment above the call says that the result is null for every entry. The default content type in the Compose grid API is also null, so the call spells out the default at the cost of a lookup and a helper whose name talks about keys rather than content types. The key = null argument likewise restates a default. A reader has to work through both arguments to learn that nothing special happens.

The second source of friction is nesting. The two Text calls sit inside a Column content lambda, inside the Row content lambda, inside itemContent, inside the items call. Both of them read MaterialTheme.colorScheme.onSurface, one directly and one with an alpha of 0.7f. Anyone adjusting the text styling has to find it at the far right of the function and keep the two colour reads in step.

For the first problem I use the list overload of items from the same grid package, which needs one import. It takes the list itself and gives itemContent the entry, so both privileges[index] expressions and the local privilege variable go away. I pass neither a key nor a contentType, because the defaults of that overload are null for both. The alternative is to keep the count-based form and only drop the two redundant arguments, but that would leave the index lookup in place for no benefit. I do not add a real key either: that would change how cells keep their identity when privileges are reordered, which is a behaviour change and not a simplification.

For the second problem I move the Column with its two Text calls into a private composable, PrivilegeLabels, which takes a Privilege. It reads onSurface once into contentColor and derives the dimmed subject colour from that value. I considered extracting the whole Row instead, but that would re-indent every line of the cell, while the text block is where the depth and the repetition are. I also considered one shared helper for a single text line. The title and subject differ in text, modifier, colour and style, however, so such a helper would take almost as many parameters as Text itself. The Icon keeps its own onSurface tint, since it is a separate element of the row.

Take a list of two privileges, A and B. Today the count is 2, the content type for index 1 is NullKeyProvider(privileges[1]), which is null, and the cell content reads privileges[1] and draws B. With the list overload the grid still gets two items, both content types are null by default, and the second cell receives B directly. An empty list gives a count of 0 today and no cells, and the list overload gives no cells for it either. For the text of A, the title is drawn in onSurface and the subject in onSurface at 0.7f alpha with a 10.sp font and 2.dp of top padding, and all of those values carry over into PrivilegeLabels.

One constraint survives the change. The list overload also takes its size when the content is built and reads entries by position later, so a list that is mutated while the grid is showing could still go out of range. The KDoc on invoke currently explains this in terms of privileges[index] and count, neither of which remains in the code, so I reword it to state the requirement itself. The inline comment also has to change, because it refers to the key argument and to NullKeyProvider. It should still say that cells are identified by position and can be reused for one another.

For callers nothing moves. MemberScreen passes PrivilegeGridBuilder(privileges) as the grid content, and the constructor and the function supertype stay as they are. I leave NullKeyProvider itself alone, since other code in the package probably uses it; this builder merely stops calling it.

A Compose UI test that hosts the builder in a lazy grid would pin this down. It should check that two privileges produce two titles and two subjects in list order, that each subject sits beneath its own title, and that an empty list produces no text at all. The null content type has no visible effect, so I would rely on review for that part.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,19 +31,15 @@
 class PrivilegeGridBuilder(private val privileges: List<Privilege>) : (LazyGridScope) -> Unit {
 
     /**
-     * Cell content reads privileges[index], so the index range matches count only while the list
-     * stays unchanged.
+     * Entries are read by position when their cells are composed, so the list must stay unchanged
+     * while the grid shows it.
      */
     override fun invoke(scope: LazyGridScope) {
-        // With a null key, cells are identified by position, so reordering privileges re-binds
-        // cells by index. NullKeyProvider returns null for every entry, so all cells share one
-        // content type and can be reused for one another.
+        // Without a key, cells are identified by position, so reordering privileges re-binds them.
+        // All cells share the default null content type and can be reused for one another.
         scope.items(
-            count = privileges.size,
-            key = null,
-            contentType = { index -> NullKeyProvider(privileges[index]) },
-            itemContent = { index ->
-                val privilege = privileges[index]
+            items = privileges,
+            itemContent = { privilege ->
                 Row(
                     modifier = Modifier
                         .border(
@@ -56,22 +54,7 @@
                             tint = MaterialTheme.colorScheme.onSurface,
                             contentDescription = null
                         )
-                        Column(
-                            modifier = Modifier.padding(start = 12.dp),
-                            content = {
-                                Text(
-                                    text = privilege.title,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.titleSmall
-                                )
-                                Text(
-                                    text = privilege.subject,
-                                    modifier = Modifier.padding(top = 2.dp),
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
-                                )
-                            }
-                        )
+                        PrivilegeLabels(privilege)
                     },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -80,3 +63,28 @@
         )
     }
 }
+
+/**
+ * The title of a privilege with its subject beneath it, the subject being a dimmed variant of the
+ * title color.
+ */
+@Composable
+private fun PrivilegeLabels(privilege: Privilege) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Column(
+        modifier = Modifier.padding(start = 12.dp),
+        content = {
+            Text(
+                text = privilege.title,
+                color = contentColor,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = privilege.subject,
+                modifier = Modifier.padding(top = 2.dp),
+                color = contentColor.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
+            )
+        }
+    )
+}
